The test for an owner rating his passenger cannot tell whose name the rating screen shows, because both people would appear as 用户9501. It should fail if the owner is presented with himself, since naming the wrong party is exactly the mistake this screen must not make.

The ride is set up with the owner on 13800009501 and the passenger on 13600009501. Once the rating screen is open, the test waits for 用户9501. That text appears to be the generic prefix plus the last four digits of the account's number, and those digits are the same for both people. So the wait is satisfied by the passenger, which is right, and equally by the owner, which is wrong.

With the present numbers, a screen that loads the passenger shows 用户9501 and passes, and a screen that mistakenly loads the owner also shows 用户9501 and passes. If the passenger rides on 13600009502 instead, the correct screen shows 用户9502 and the mistaken one still shows 用户9501. Waiting for 用户9502 then separates the two cases. The owner's number can stay as it is.

Changing the prefix would not help, because the numbers already differ there and the shown name ignores it. Looking the name up from the server's data would be heavier and would hide what the user reads, so I keep a literal text. I hold the two numbers in locals named for their roles, since each is used twice and a mismatch between registering the passenger and booking his ride would be easy to make. A short comment records why the endings must differ, so nobody lines them up again.

I also want the owner's name to be absent once the passenger's has arrived, as a screen carrying both would leave it unclear who is being rated. That check has to come after the wait, because before the data loads an absence proves nothing. It needs the assertFalse import. Two things are still worth confirming when it runs: that the passenger's name really follows his number, as the current text suggests, and that no other setup already claims 13600009502.

@@ -1,6 +1,7 @@
 package com.zalnonix.chuangyuanclient.main.frag.shunfeng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +57,14 @@
     public void ownerRatesThePassengerOfAPaidRide() {
         AppRun.pointAppAtServer();
         long time = System.currentTimeMillis() + 86_400_000L;
-        HitchRun.account("13800009501", true);
-        JsonObject trip = HitchCalls.ownerPublishes(AppRun.server().api, "13800009501",
+        // people are shown by the last four digits of their number, so the two must differ there
+        String owner = "13800009501";
+        String passenger = "13600009502";
+        HitchRun.account(owner, true);
+        JsonObject trip = HitchCalls.ownerPublishes(AppRun.server().api, owner,
                 HitchRun.trip("文泽路", 30.31, 120.35, "武林门", 30.27, 120.16, time, 4));
-        HitchRun.other("13600009501", false);
-        int match = SFCHistoryOrderTest.ride("13600009501", "高沙", trip, time);
+        HitchRun.other(passenger, false);
+        int match = SFCHistoryOrderTest.ride(passenger, "高沙", trip, time);
         for (String s : new String[]{"4", "5", "6", "7"}) {
             HitchCalls.driverMoves(AppRun.server().api, match, s);
         }
@@ -77,7 +81,9 @@
         Activity rate = AppRun.next(order);
         assertTrue(rate instanceof SfcEvaluateActivity);
         View root = HitchRun.root(rate);
-        HitchRun.waitText(root, "用户9501");
+        // the screen names the passenger, not the owner himself
+        HitchRun.waitText(root, "用户9502");
+        assertFalse(AppRun.texts(root).toString().contains("用户9501"));
 
         // five stars show the five-star labels once the server's labels have arrived
         RatingBar stars = rate.findViewById(R.id.evaluate_ratingBar);
